On the credit card repayment form, using the province or city picker always throws away the branch name the user typed and puts the suggested one back, even when they pick the place already shown. Picking the same province again also resets the city to the first in the list.

Please let a typed branch name survive. Re-picking the province or city already shown should lose nothing, and going to another city and back should bring back the name typed there. A city with no typed name still gets the suggestion. Otherwise a repayment can go out with the wrong branch.

Once initData has set its default, the branch field on this form has two writers. The user can type in it, and the region handlers fill it with a suggestion made of the city name and a fixed suffix. Today the handlers win unconditionally: both onProvinceSelected and onCitySelected end with a setText on etSubbranch that never looks at what is already there. Whatever the user typed is gone the moment a region event arrives.

That is most awkward when nothing really changes. Suppose the form shows 四川省 and 成都市, and the user has replaced the suggested 成都市支行 with 高新支行. They open the city picker to check it and choose 成都市 again. Under the present lines etCity gets the same text, and etSubbranch goes back to 成都市支行. Nothing tells the user, and because the suggestion is a non-empty name the form still looks complete, so the wrong branch can easily be submitted.

The province handler loses more. It always sets the city to the first one of the province that arrives. If the user has 四川省 with 绵阳市 chosen, and 成都市 happens to be first in the list, picking 四川省 again moves the city to 成都市 and the branch to 成都市支行. Two fields change although the user confirmed the value that was already on the screen.

The simplest cure would be to overwrite the branch only when it still holds the suggestion. I decide against it, because a branch belongs to a city. If the user types 高新支行 for 成都市 and then moves to 绵阳市, leaving 高新支行 in place pairs a branch with a city it was never meant for. That is arguably worse than a generic suggestion, since it looks deliberate.

So the form should remember typed names per region. Before a handler changes the region texts it stores the name on screen under the old region, and after the change it looks up the new region and falls back to the suggestion. Moving from 成都市 to 绵阳市 then shows 绵阳市支行, and moving back to 成都市 shows 高新支行 again. Under the present lines the return trip gives 成都市支行.

With this in place onCitySelected needs no special case for picking the same city. The name is stored under 成都市, the city text is set to 成都市, and the lookup finds the name just stored. In the example above etSubbranch ends as 高新支行 rather than 成都市支行. One path for both cases is easier to trust than a comparison with an early exit.

The province handler does need the comparison, because its problem is the city reset and not only the branch. When the arriving province has the name already shown, I take over the new province object and return, leaving the city and branch texts alone. Taking over the object matters because the province field probably feeds the city picker, and the object that was just picked should be the one in use. A different province still moves to its first city as it does now.

Order is the part that can go wrong. The key for the stored name is read from etProvince and etCity, so remembering has to happen before either text is set, and filling has to happen after both. If remembering ran after etCity.setText, a name typed for 成都市 would be stored under 绵阳市 and then shown there, which is exactly the mix-up I want to avoid. I state that in the comment on the helper.

I key on province and city together. City names are probably unique in practice, but the handlers already deal in both, and adding the province costs nothing while ruling out a clash. Reading the key from the two views also means I do not need to keep a separate record of the selected city, which the handler currently writes straight into the view.

Not every text deserves to be remembered. If the field still holds the suggestion there is nothing to store, and the same goes for an empty field. In both cases I also remove any older entry for that region. Otherwise a user who typed 高新支行, came back later and cleared it, would see the old name return on the next pick. With the removal, an emptied field gets 成都市支行 again when the city is re-picked, which is what happens today.

The suggestion itself is built in three places at present: the two handlers and the defaults in initData. The new check has to compare against exactly the same string, so I give it a single helper and a constant for the suffix, and all three places go through it. The text it yields is the same city name followed by 支行, so the form opens with the same branch as before.

The form's text watchers need no change. In both handlers the branch is still written last, so the recheck that follows sees the final region and branch together. A restored name is never empty, because empty names are not stored, so it passes the non-empty branch check just as the suggestion does. On the early return for the same province no text changes, so there is nothing to recheck.

The names live in a plain map on the activity and last as long as that instance. I do not save them across a recreation of the screen, because initData writes default region texts and any restored name would have to be matched with a restored region, which is a larger job. The activity is injected through its component with an inject method that takes this type, and since the new members are private and not injected, that stays as it is.

Tests should pin down the sequences rather than the helpers. Typing a name and re-picking the same city keeps it; going to another city shows that city's suggestion, and returning brings the typed name back. Re-picking the shown province leaves both city and branch as they are, while a new province moves to its first city. Clearing the field and re-picking gives the suggestion, and must not bring back an earlier typed name.

@@ -1,6 +1,8 @@
 /*
  * Collects a credit-card repayment form and submits it. Province, city and bank come back from
  * picker screens as RxBus events, which are handled on the main thread and write into the form.
+ * The branch field gets a suggestion made from the city name; a name the user typed instead is
+ * remembered for its province and city and comes back when that region is picked again.
  * Every watched text change runs updateNextButton, which copies all fields into the String members
  * and enables the next button only when the form is complete for the selected bank type. A tap
  * runs onCommitClick, which checks the card number, converts the amount to cents and calls
@@ -52,11 +54,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class PayCreditCardAddActivity extends BaseActivity implements CreditCardContract.View {
+
+    /**
+     * Follows the city name in the suggested branch name.
+     */
+    private static final String BRANCH_SUFFIX = "支行";
 
     @Inject
     CreditCardPresenter presenter;
@@ -121,6 +130,12 @@
      */
     CreditCommitInfo commitInfo;
 
+    /**
+     * Branch names the user typed in place of the suggestion, by the region they were typed for.
+     * The keys come from branchKey. Suggested and empty names are never stored.
+     */
+    private final Map<String, String> typedBranches = new HashMap<>();
+
     private void onTitleRightClick(View view) {
         UiUtils.startActivity(PayCreditCardAddActivity.this, CreditRecordActivity.class);
     }
@@ -148,22 +163,73 @@
     }
 
     /**
-     * Declared as throws Exception to match RxJava's Consumer, whose accept may throw. Picking a
-     * province resets the city to its first city, so the province must have at least one; these
-     * setText calls fire the watchers and re-check the button.
+     * Declared as throws Exception to match RxJava's Consumer, whose accept may throw. Picking
+     * another province resets the city to its first city, so the province must have at least one;
+     * these setText calls fire the watchers and re-check the button. Picking the province already
+     * shown leaves the city and the branch as they are.
      */
     private void onProvinceSelected(SelectProvince event) throws Exception {
+        String shownProvince = etProvince.getText().toString();
         province = event.province;
+        if (shownProvince.equals(province.getProvinceName())) {
+            return;
+        }
+        rememberBranch();
         etProvince.setText(province.getProvinceName());
         etCity.setText(province.getCitys().get(0).getCitysName());
-        // Prefills the branch with the city name plus a fixed suffix, which also passes the
-        // non-empty branch check in updateNextButton.
-        etSubbranch.setText(etCity.getText() + "支行");
-    }
-
+        fillBranch();
+    }
+
+    /**
+     * Picking the city already shown needs no special case: the typed branch is remembered and
+     * then filled in again under the same key.
+     */
     private void onCitySelected(SelectCity event) throws Exception {
+        rememberBranch();
         etCity.setText(event.city.getCitysName());
-        etSubbranch.setText(etCity.getText() + "支行");
+        fillBranch();
+    }
+
+    /**
+     * Stores the branch on screen for the region on screen. It has to run before the province or
+     * city text changes, because branchKey and defaultBranch read those texts.
+     */
+    private void rememberBranch() {
+        String branch = etSubbranch.getText().toString();
+        if (branch.isEmpty() || branch.equals(defaultBranch())) {
+            // The user cleared the field or went back to the suggestion, so a name typed earlier
+            // for this region must not return.
+            typedBranches.remove(branchKey());
+        } else {
+            typedBranches.put(branchKey(), branch);
+        }
+    }
+
+    /**
+     * Fills the branch for the region on screen: the name typed for it earlier, or else the
+     * suggestion. Neither is empty, so both pass the branch check in updateNextButton.
+     */
+    private void fillBranch() {
+        String typedBranch = typedBranches.get(branchKey());
+        if (typedBranch == null) {
+            etSubbranch.setText(defaultBranch());
+        } else {
+            etSubbranch.setText(typedBranch);
+        }
+    }
+
+    /**
+     * The suggested branch name for the city on screen.
+     */
+    private String defaultBranch() {
+        return etCity.getText() + BRANCH_SUFFIX;
+    }
+
+    /**
+     * Identifies the region on screen by province and city together.
+     */
+    private String branchKey() {
+        return etProvince.getText() + "/" + etCity.getText();
     }
 
     private void onBankSelected(SelectBank event) throws Exception {
@@ -438,7 +504,7 @@
         // updateNextButton.
         etProvince.setText(province.getProvinceName());
         etCity.setText(province.getCitys().get(0).getCitysName());
-        etSubbranch.setText(etCity.getText() + "支行");
+        etSubbranch.setText(defaultBranch());
         // The user amount is divided by 100 for display; for example, 12345 becomes 123.45 before
         // formatting.
         etBalance.setText(MiscUtils.formatMoney(AppUtils.getUser().getAmount() / 100.0F));
